On the loan calculator the months field cannot be emptied. With a one-digit term in it, deleting that digit does nothing: the old number stays, and whatever is typed next joins it, so a member changing 6 to 12 can end up with 612. The member should be able to clear the months and type another number. While no months are given, no quote to apply with should be on the screen. Zero months is no term either, so it should read as an empty field. Whole numbers of up to three digits must keep working as they do.

The months field is a controlled field: the text it shows is computed from terms.tenorMonths, and the only way for a keystroke to last is for the handler to call vm.setTenor. The handler trims the text and passes it on only if it matches one to three digits. Anything else is dropped without a trace, and the field is then drawn from the unchanged tenorMonths again.

That is right for letters or a fourth digit, but the empty string fails the same test. Take a term of 6. The member presses backspace, the handler gets "", the pattern does not match, and setTenor is not called. The field still stands at "6". If the member then types 1 and 2 at the end, the handler sees "61" and "612", both match, and the calculator is asked about 612 months. To reach 12, the member has to select the digit and type over it, or put the new digits in front and then delete the old one, which nobody should need to work out.

There is a smaller gap beside it. The pattern lets "0" through, so setTenor(0) is already called today, and the field would then show a literal 0 as though it were a term. No loan runs for zero months, so that value carries no meaning a member could want. It is therefore free to stand for "no months given", and using it closes both gaps together.

The obvious alternative is to keep the typed text as local state in the screen and tell the view model only about valid numbers. I decide against it because the amount field right above works the other way: it takes its text from terms and sends every edit to the view model. A second copy of the months here would have to be brought back in line whenever the term changes from elsewhere, for instance if choosing a product sets it, which it probably can. Passing null to setTenor is the other candidate, but the present call only ever hands it an int, so I would be relying on a signature I have not confirmed. Zero travels the path that exists.

So I name the value NO_MONTHS and put three small helpers around it. monthsCleared says whether the terms hold it, monthsText turns it, or a missing term, into an empty field, and editMonths sends it when the trimmed text is empty. The digit rule keeps its pattern and its parseInt call. With 6 in the field, backspace now gives setTenor(0) and the field draws as "". Typing 1 and then 2 gives setTenor(1) and setTenor(12), and the field ends at "12". For an input of "0" the call is the same as before, but the field reads as empty rather than "0".

The quote card needs a matching condition. At present it is drawn when there are no products or when terms.matchingQuote() is not null. I expect matchingQuote to return null for a term of zero, since a quote for 6 months should not match it, but that depends on how LoanTerms compares them. The card is where the member goes on to apply, so I do not want its absence to hang on that guess. The condition therefore also asks that the months are not cleared. The branch for an empty product list comes first and is untouched, so loading, the load error and "no products" appear as they do now.

I keep a null tenorMonths apart from a cleared one. A null term shows an empty field today and may still come with a quote, and hiding the card in that case would change something nobody asks for. Only an explicit zero hides it. One corner does shift: typing a space into a field that is blank because the term is null now sends zero, where it used to be ignored. The field looks the same, and the next digit replaces the zero.

What still has to be checked is the view model's side: that setTenor(0) stores the zero in the state it publishes and does not reject or clamp it. Zero can already reach it, so this is no new input, but it becomes a common one. If it sends a pricing request for zero months, the request is wasted though harmless to this screen, and skipping it would belong there.

A test should pin the sequence 6, "", "1", "12" and the field text after each step, and that "0" leaves the field empty. It should also check that text such as "1234" or "6a" still leaves the term alone. For the card, terms with products, a matching quote and zero months must draw none, while the same terms with 12 months must draw it.

@@ -9,14 +9,51 @@
  * error while there is no quote; onApply takes the member on to apply with the quote). Above the
  * card, once the products are in, the choice it prices: product, amount and months (ComposableScreenLambda
  * variant 2's terms area is not used: it reads a Selection and a ResultState, which no loan choice in the app is).
+ * The months can be emptied to type another number; until there is one, no quote is shown.
  */
 public final class MaxAmountScreens {
+    /** The term the view model is given while the months field is empty: no loan runs for zero months. */
+    private static final int NO_MONTHS = 0;
+
     private MaxAmountScreens() {
     }
 
     /**
+     * Whether the months were emptied (or typed as zero) and no new number is in yet. A term that
+     * was never set (null) is not a cleared one.
+     */
+    private static boolean monthsCleared(LoanTerms terms) {
+        return terms.tenorMonths != null && terms.tenorMonths == NO_MONTHS;
+    }
+
+    /** The months field's text: empty while there is no term or it is cleared, else the number. */
+    private static String monthsText(LoanTerms terms) {
+        if (terms.tenorMonths == null || monthsCleared(terms)) {
+            return "";
+        }
+        return String.valueOf(terms.tenorMonths);
+    }
+
+    /**
+     * Takes an edit of the months field. The field shows what the view model holds, so emptying it
+     * has to reach the view model too, or the deleted digit would come back.
+     */
+    private static void editMonths(String text, MaxAmountLabelNode vm) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            vm.setTenor(NO_MONTHS);
+            return;
+        }
+        // Only whole months are taken, as on the application's terms.
+        if (digits.matches("\\d{1,3}")) {
+            vm.setTenor(Integer.parseInt(digits));
+        }
+    }
+
+    /**
      * The choice being priced: the product cards (ComposeScreenContent kind 0), the amount with the
-     * view model's check under it, and the months; each edit is priced again.
+     * view model's check under it, and the months; each edit goes to the view model to be priced
+     * again, an emptied months field as {@link #NO_MONTHS}.
      */
     private static void inputs(LoanTerms terms, MaxAmountLabelNode vm, zi1 composer) {
         // The first commit's product cards (ComposeScreenContent kind 0): each product with its conditions, the chosen one
@@ -28,12 +65,8 @@
             return kotlin.Unit.INSTANCE;
         }, mg4.i0(R.string.money_amount, composer), SettingsScreens.spaced(12.0f), null, amountError, null, null, false,
                 null, null, null, null, null, null, composer, 0, 0, 0);
-        AuthComponents.outlinedTextField(terms.tenorMonths != null ? String.valueOf(terms.tenorMonths) : "", text -> {
-            String digits = String.valueOf(text).trim();
-            // Only whole months are taken, as on the application's terms.
-            if (digits.matches("\\d{1,3}")) {
-                vm.setTenor(Integer.parseInt(digits));
-            }
+        AuthComponents.outlinedTextField(monthsText(terms), text -> {
+            editMonths(String.valueOf(text), vm);
             return kotlin.Unit.INSTANCE;
         }, mg4.i0(R.string.loan_apply_period, composer), SettingsScreens.spaced(12.0f), null, null, null, null, false,
                 null, null, null, null, null, null, composer, 0, 0, 0);
@@ -64,8 +97,10 @@
                             inner.p(false);
                         }
                         // Kind 28 shows loading, the load error or "no products" while there are no
-                        // products, else the priced quote; nothing while a choice is being priced.
-                        if (terms.products.isEmpty() || terms.matchingQuote() != null) {
+                        // products, else the priced quote; nothing while a choice is being priced
+                        // or its months are cleared, so there is no quote to apply with then.
+                        if (terms.products.isEmpty()
+                                || (!monthsCleared(terms) && terms.matchingQuote() != null)) {
                             inner.W(-598346509);
                             quoteCard.invoke(scope, c, ch);
                             inner.p(false);
